The local activity manager shadow that runs TabActivity tabs does not follow the group's lifecycle. A tab shown while the TabActivity is still being created is resumed at once, and resumed a second time when the group resumes. Stopping the group never stops its tabs, and destroying the group forgets them without running their onDestroy. Removing tabs, for example clearing all tabs of a TabHost, is not handled at all. Tabs should pass through create, start, resume, pause, stop and destroy as they do on a device: never further along than their group, and destroyed when removed or when the group goes.

Today `startActivity` does two things for a new id. It builds the tab's activity through Robolectric, creates it, sets the group as its `mParent` and runs start and postCreate. Then, whenever the id differs from `resumed`, it runs resume and postResume, after pausing whichever tab was resumed before. The group's own lifecycle reaches the tabs only through `dispatchResume`, which calls `resume()` on the current tab, and `dispatchPause`, which pauses it. `dispatchStop` is empty, and `dispatchDestroy` only clears the map and `resumed`.

The central flaw is that the shadow has no notion of how far the group itself has come. A TabActivity usually adds its tabs in onCreate, and the TabHost probably selects the first tab as it is added, which calls `startActivity`. At that moment the group is only being created, yet the tab is started and resumed. When the group then resumes, its onResume probably calls `dispatchResume`, which calls `resume()` on that same tab a second time, with no pause in between. Take a group with one tab "a". Under the present lines, the group's create followed by resume gives "a" the calls create, start, postCreate, resume, postResume, and then resume again. The framework's own LocalActivityManager moves a new tab only to the manager's current state, so on a device "a" would be created during the group's onCreate and started and resumed once, when the group resumes.

The other gaps sit at the end of the lifecycle. With the group resumed, stop followed by destroy under the present lines leaves "a" paused but never stopped, and never destroyed. Any onStop or onDestroy in a tab, such as releasing something it registered in onCreate, never runs in a test. `destroyActivity` and `removeAllActivities` are not shadowed at all. They fall through to the real implementation, which goes through ActivityThread and which Robolectric does not run. TabHost's clearAllTabs probably calls `removeAllActivities`, so clearing and rebuilding the tabs cannot work here.

I can see a smaller fix that the code suggests: guard `dispatchResume` so it skips a tab that is already resumed, and put `stop()` and `destroy()` calls into the two empty-ish methods. That would leave every transition writing its own ad hoc checks. It would still resume tabs before their group has started, and a tab that was only created could never be brought forward correctly. I prefer to make the state explicit instead. The group gets a state, `groupState`, and every tab gets a state, kept in a second map `states` beside `started`. A single `moveTo(id, target)` then walks a tab from where it is to where it should be, through the steps the system would call in between.

The states are four ordered constants. CREATED means created and never started. STOPPED means it has been started and then stopped. STARTED means started or paused. RESUMED means resumed. CREATED sits below STOPPED, and that ordering matters: going up from CREATED needs start and postCreate, while going up from STOPPED needs restart. `ActivityController.restart()` probably runs onRestart followed by onStart across API levels, which is what a stopped activity goes through on its way back. Going down runs pause if the tab is resumed, and stop if the target is STOPPED or lower. A request to move between the two lowest states does nothing: a tab that was only created has nothing to stop, and a stopped tab is not "uncreated". If a tab above STOPPED is moved down to CREATED, it is recorded as STOPPED, because it has in fact been started. The group never returns to CREATED in practice, but the clamp keeps the recorded state honest should it happen.

With that in place, `startActivity` changes in three ways. The previously shown tab is moved to the lower of the group's state and STARTED. If the group is resumed that is a pause, exactly as now. If the group is stopped or only created, the old tab is already there and nothing happens. A new tab is created with its parent set and recorded as CREATED. Then `resumed` is set to the id and the tab is moved to `groupState`. While the group is being created, the tab therefore stays CREATED. In a resumed group it gets start, postCreate, resume and postResume, the same calls it gets today. Asking for the id that is already current is a no-op, as today. The returned window now comes from the map, since the local `tab` is only set on the creating path.

The dispatch methods become thin. `dispatchResume` sets the group to RESUMED and moves the current tab there. That now includes postResume, which the present `dispatchResume` omits, even though the system calls onPostResume after every resume. `dispatchPause` sets STARTED and moves the current tab there. `dispatchStop` sets STOPPED and moves every tab, not only the current one, because switched-away tabs are only paused and the real manager stops them all with the group. `dispatchDestroy` destroys every tab through `removeAllActivities`.

`destroyActivity(id, finish)` returns null for an unknown id, which is the real manager's answer as well. For a known id it takes the tab's window, moves the tab to STOPPED, calls `destroy()` on its controller, and drops it from both maps. If it was the current tab, `resumed` becomes null, so `getCurrentActivity` and `getCurrentId` then answer null. The tab is removed whatever `finish` says, and a later `startActivity` with the same id builds a fresh activity. I deliberately do not call the tab's `finish()`: with `mParent` set, that would finish the whole group. `removeAllActivities` copies the keys into an ArrayList first, because `destroyActivity` removes from the map being iterated, and then destroys the tabs in the order they were started.

One difference a caller will notice is intended. A group that is only created, with no resume, used to end up with a resumed tab after `startActivity`. It now has a created one until the group itself starts and resumes. A test that built a TabActivity with only create() and expected the tab's onResume to have run was relying on the wrong order. The class comment describes the old set of forwarded calls, so it has to be rewritten to say that tabs follow the group, that stop and destroy reach them, and that removing a tab destroys it. The file needs imports for ArrayList and HashMap.

A test should pin down several things. A TabActivity driven through create, start, resume should see its first tab resumed exactly once, and not resumed before the group's resume. Switching tabs should pause the old tab and resume the new one. Pausing, stopping and destroying the group should reach every tab, including a switched-away one. Clearing all tabs should destroy them and leave no current activity. Resuming the group after a stop should bring the current tab back through restart and resume, without a second postCreate.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,33 +26,40 @@
  * The host's part of an ActivityGroup (TabActivity's tabs that show an activity): LocalActivityManager launches
  * through ActivityThread, which Robolectric does not run, so this starts a tab's activity as the system does.
  * It resolves the intent (an implicit one through the manifest's intent-filters), creates the activity with the
- * group as its parent (so that its finish() finishes the group), pauses the tab shown before and resumes the
- * chosen one, and passes the group's own pause, resume and destroy on to them. Registered in robolectric.properties,
- * with the three below.
+ * group as its parent (so that its finish() finishes the group), and keeps every tab no further along than the
+ * group itself: a tab shown while the group is still being created is only created, and is started and resumed
+ * with the group. Switching pauses the tab shown before and resumes the chosen one; the group's own resume, pause,
+ * stop and destroy are passed on to its tabs, and a tab that is removed (destroyActivity, or removeAllActivities
+ * when a TabHost clears its tabs) is destroyed. Registered in robolectric.properties, with the three below.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
+	/** How far a tab has come: created only, stopped, started (or paused) or resumed; the group's state is one too. */
+	private static final int CREATED = 0, STOPPED = 1, STARTED = 2, RESUMED = 3;
 	@RealObject
 	private LocalActivityManager real;
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+	private final Map<String, Integer> states = new HashMap<>();
 	private String resumed;
+	private int groupState = CREATED;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-		ActivityController<? extends Activity> tab = started.get(id);
-		if (resumed != null && !resumed.equals(id)) started.get(resumed).pause();
-		if (tab == null) {
+		if (resumed != null && !resumed.equals(id)) moveTo(resumed, Math.min(groupState, STARTED));
+		if (!started.containsKey(id)) {
 			Activity parent = ReflectionHelpers.getField(real, "mParent");
 			ResolveInfo info = parent.getPackageManager().resolveActivity(intent, 0);
 			if (info == null) throw new IllegalStateException("no activity for " + intent);
-			tab = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+			ActivityController<? extends Activity> tab =
+					Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
 			tab.create();
 			ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
-			started.put(id, tab.start().postCreate(null));
+			started.put(id, tab);
+			states.put(id, CREATED);
 		}
-		if (!id.equals(resumed)) tab.resume().postResume();
 		resumed = id;
-		return tab.get().getWindow();
+		moveTo(id, groupState);
+		return started.get(id).get().getWindow();
 	}
 
 	@Implementation
@@ -70,22 +79,64 @@
 
 	@Implementation
 	protected void dispatchResume() {
-		if (resumed != null) started.get(resumed).resume();
+		groupState = RESUMED;
+		if (resumed != null) moveTo(resumed, RESUMED);
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		if (resumed != null) started.get(resumed).pause();
+		groupState = STARTED;
+		if (resumed != null) moveTo(resumed, STARTED);
 	}
 
 	@Implementation
 	protected void dispatchStop() {
+		groupState = STOPPED;
+		for (String id : started.keySet()) moveTo(id, STOPPED);
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		started.clear();
-		resumed = null;
+		removeAllActivities();
+	}
+
+	/**
+	 * Destroys the tab and forgets it, whether or not it is to finish (a tab's own finish() would finish the
+	 * group); starting the id again builds a new activity.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!started.containsKey(id)) return null;
+		Window window = started.get(id).get().getWindow();
+		moveTo(id, STOPPED);
+		started.remove(id).destroy();
+		states.remove(id);
+		if (id.equals(resumed)) resumed = null;
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		for (String id : new ArrayList<>(started.keySet())) destroyActivity(id, true);
+	}
+
+	/** Takes a tab up or down to the given state, through the steps the system calls in between. */
+	private void moveTo(String id, int target) {
+		ActivityController<? extends Activity> tab = started.get(id);
+		int state = states.get(id);
+		if (state == target || target <= STOPPED && state <= STOPPED) return;
+		if (target > state) {
+			if (state == CREATED) tab.start().postCreate(null);
+			else if (state == STOPPED) tab.restart();
+			if (target == RESUMED) tab.resume().postResume();
+		} else {
+			if (state == RESUMED) tab.pause();
+			if (target <= STOPPED) {
+				tab.stop();
+				target = STOPPED;
+			}
+		}
+		states.put(id, target);
 	}
 
 	/**
